Sharing a post can crash the app or open a broken share menu. When the server answers a share request with state 2 and a non-empty result, the reply is trusted completely. If that result is not valid JSON, is the literal null, or has no token id, the app either crashes or opens the share menu with no token. Such replies should instead show the server's message, or the usual generic failure popup when the server sent no message. All other replies, and well-formed state 2 replies, should behave exactly as they do today.

The listener's success path is the state 2 branch. It runs once `result.state == 2` and `result.result` is not empty. It toasts `result.message`, calls `JSON.parseObject(result.result, TokenId.class)`, and passes `tokenId.getTokenId()` straight into `activity.showShareMenu` together with the captured image URL, title and text. Nothing between those steps checks what came back. The only guard is `TextUtils.isEmpty`, which checks that the string is non-empty, not that it holds a usable token.

There are three ways this goes wrong. Malformed text makes fastjson throw its `JSONException`, which is a runtime exception. It escapes `onResponse`, and because the listener is probably delivered on the main thread, that most likely takes the app down. A result of "null" parses to a null object, so `tokenId.getTokenId()` throws a NullPointerException. A result of "{}" parses fine but gives a `TokenId` whose id is null. The menu then opens with a null token, which the share flow in `MainActivity` probably cannot use. In every case the progress popup has already been hidden, so the user gets either a crash or a menu that leads nowhere.

Two examples. With state 2, result "oops" and message "ok", the current code first toasts "ok" and then throws out of `onResponse`. Afterwards it shows the popup "ok" and returns, with no toast and no crash. With state 2, result "{}" and an empty message, the current code toasts an empty string and calls `showShareMenu(null, imageUrl, title, text)`. Afterwards it shows the generic failure popup built from `R.string.failure_not_server_error`. A well-formed result whose token id is, say, "abc" still toasts the message and opens the menu with "abc", exactly as now.

I want the branch to get a verified token string or nothing, so I am moving parsing into a small static helper, `parseTokenId`. It catches `JSONException`, treats a null parse result as failure, and also treats an empty token id as failure, and returns null for all three. The branch then makes one decision on that single null. I am not catching a broad `Exception` around the whole branch. That would also hide real faults in `showShareMenu` itself, and the failure I am guarding against is narrow and known.

When there is no usable token, the server's message is the most useful thing to show, because it is what state 0 already shows. If the message is empty, though, an empty info popup would be worse than the generic one. So the fallback uses the same generic failure popup that a null reply gets. That text now appears in three places, so I am moving it into a private `showGenericFailure` method. The null-reply check and the final `else` both call it, and they keep exactly the text and null second argument they pass today. The state 1 branch, including the code 100 redirect to `LoginActivity` after 2000 ms, stays as it is.

Ordering matters. The toast currently fires before parsing, so even a failing reply flashes its message as if it had succeeded. I am moving the toast after the token check, so it only accompanies a menu that actually opens. On the failure path the same message goes into the popup instead, so it is not shown twice.

Some edge cases stay as they are. State 2 with an empty `result.result` still fails the `else if` condition and reaches the final generic failure popup. The header comment already says this and stays accurate, but its description of state 2 needs to mention the new fallback. The listener keeps its constructor and fields, so the `executeRequest` call in `MainActivity` that builds it with `this` and the share title, content and image still compiles and behaves the same. `TokenId.getTokenId()` is probably a `String`, since it is handed to `showShareMenu` as the token. That is what lets the helper return it directly and check it with `TextUtils.isEmpty`. I still need to confirm this against the model class.

The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON.parseObject`. The class is package-private and nothing else constructs it, so the private and static helpers add no surface other code could come to depend on.

A test should drive `onResponse` with a state 2 reply in four forms: malformed JSON, "null", an object without a token id, and an object with an empty token id. Each should be tried with and without a message. The test should check that `showShareMenu` is never called, that the popup carries the message or the generic failure text, and that nothing is toasted. A well-formed token should still toast and open the menu with that token and the captured image URL, title and text. A null reply and an unknown state should still produce the generic failure popup.

@@ -2,7 +2,9 @@
  * Handles the server reply to a share request whose title, text and image URL were captured at
  * construction. A null reply or an unmatched state shows a generic failure popup, state 0 shows
  * the server message, and state 2 with a non-empty result parses it into a TokenId and opens the
- * share menu. State 2 with an empty result falls through to the generic failure popup.
+ * share menu. If that result is not valid JSON or carries no token id, the server message is shown
+ * instead, or the generic failure popup when there is no message. State 2 with an empty result
+ * falls through to the generic failure popup.
  */
 package com.rensara.sshome;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.rensara.sshome.model.APIResult;
 import com.rensara.sshome.model.TokenId;
@@ -34,16 +37,25 @@
     public void onResponse(APIResult result) {
 		activity.hideProgressPopup();
 		if (result == null) {
-            activity.showInfoPopup(activity.getString(R.string.failure_not_server_error),
-					null);
+			showGenericFailure();
 			return;
 		}
         if (result.state == 0) {
             activity.showInfoPopup(result.message, null);
 		} else if (result.state == 2 && !TextUtils.isEmpty(result.result)) {
-            SafeCloudApp.toast(result.message);
-			TokenId tokenId = JSON.parseObject(result.result, TokenId.class);
-            activity.showShareMenu(tokenId.getTokenId(), imageUrl, title, text);
+			String tokenId = parseTokenId(result.result);
+			if (tokenId == null) {
+				// A result without a usable token cannot open the share menu; report the
+				// server's message instead, or the generic failure when it sent none.
+				if (TextUtils.isEmpty(result.message)) {
+					showGenericFailure();
+				} else {
+					activity.showInfoPopup(result.message, null);
+				}
+				return;
+			}
+			SafeCloudApp.toast(result.message);
+			activity.showShareMenu(tokenId, imageUrl, title, text);
 		} else if (result.state == 1) {
 			// State 1 replies are acted on only when the last request is newer than the current
 			// login time; older ones are dropped without any message.
@@ -68,8 +80,29 @@
 				}
 			}
 		} else {
-			activity.showInfoPopup(activity.getString(R.string.failure_not_server_error),
-					null);
+			showGenericFailure();
 		}
 	}
+
+	private void showGenericFailure() {
+		activity.showInfoPopup(activity.getString(R.string.failure_not_server_error),
+				null);
+	}
+
+	/**
+	 * Reads the token id out of a state 2 result, returning null when the result is not valid
+	 * JSON, parses to nothing, or carries an empty token id.
+	 */
+	private static String parseTokenId(String json) {
+		TokenId tokenId;
+		try {
+			tokenId = JSON.parseObject(json, TokenId.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (tokenId == null || TextUtils.isEmpty(tokenId.getTokenId())) {
+			return null;
+		}
+		return tokenId.getTokenId();
+	}
 }
